The session manager tests only ever play one story: a single heartbeat keeps the session, the second meets another viewer, and the household, session id and advice never vary. The fake service also answers by counting requests, so a heartbeat sent to the wrong path is still kept alive. We want coverage of a session that survives several heartbeats, one refused at its very first heartbeat, and one with a different household, session id and advice. The fake service should accept only the session it opened. Everything the two existing tests check must stay checked.

The fake service decides its answers from the length of `sessionCalls`. Every request under `/sessions` is recorded first, then a DELETE gets 204, anything else gets the alive answer while the size is below 3, and everything after that gets the 409 advice. In effect the script is written into the number 3: one POST that opens the session, one heartbeat that is kept, and one heartbeat that is refused. No test can ask for a different story without changing the dispatcher for the other test as well.

That fixed script leaves a real gap in what the tests say about heartbeats. With exactly one kept heartbeat, a manager that sends one heartbeat, repeats it once and then gives up looks the same as a manager that keeps beating for as long as the service lets it. The central promise of a heartbeat loop is that it goes on, and two heartbeats are thin evidence for that. A session that is kept three times and refused at the fourth heartbeat is a much better witness.

The second weakness is that the answer ignores the path. Suppose the second request were a POST to the right household but to a session called session-7, which the service never opened. Under the present lines the size is then 2, so the reply is `alive("session-1")` and the conversation carries on as if nothing were wrong. The mistake only surfaces when the recorded calls are compared at the end. A DELETE to any path under `/sessions` gets 204 in the same way.

The third weakness is that all the values are constants. The household is always hh-1, the id is always session-1, and the advice always names TwoStreams with the message "Too many streams". The expected paths and texts are the same constants, so nothing shows that the manager takes the id from the location header or the message from the advice. Different values on the service's side, expected again in the result, would show that.

I want the service to be something that a test describes, so I turn the single dispatcher object into an inner class, `ConcurrencyService`. Its constructor takes the household id, the session id, the number of heartbeats it keeps, the rule name and the message. The defaults are today's values: hh-1, session-1, one kept heartbeat, TwoStreams and "Too many streams". The class is inner because it still records into the test's `sessionCalls` and calls `alive`.

The smaller alternative is a mutable property holding the threshold, which each test sets before signing in. It would solve the heartbeat count, but it leaves the path blind spot in place, and each further value would need another property that has to be set in the right order. Passing a whole list of canned responses is the other option. That would make every test spell out the alive answers by hand, and it would still answer by position rather than by what was asked.

So the new dispatcher matches on the method and path together. The POST on the household's own path opens the session, a POST on the path with the session id is a heartbeat, and a DELETE on that same path gets 204. Anything else under `/sessions` gets 404. For the session-7 request above, the answer is now a 404, where the present lines return a 201 with session-1. Requests outside `/sessions` still get 404 and are still not recorded, exactly as now.

Heartbeats get their own counter, so that the opening POST and the DELETE no longer enter the arithmetic. The comparison is `heartbeats.incrementAndGet() <= keptHeartbeats`. With the default of 1, the first heartbeat gives 1 <= 1 and is kept, and the second gives 2 <= 1, which is false, so it receives the 409. That is the same sequence as today. With 3 kept heartbeats the fourth is refused, and with 0 the very first one is. I use an `AtomicInteger` because the dispatcher probably runs on the server's threads rather than on the test's.

The household id is needed in two places, because the signed-in account must carry the same id that the service expects in the path. If a test had to pass it twice, a mismatch would lead to nothing but 404 answers and a confusing wait. `signedInSessionManager` therefore takes the service as a parameter and reads `service.householdId` when it builds the test account. The parameter defaults to a plain `ConcurrencyService()`, so the two existing calls that pass only `concurrencyEnabled` keep working as written.

The two existing tests repeat the same four-line list of expected calls, and three more tests would repeat longer versions of it. I move that into `assertSessionCalls`, which takes the number of heartbeats and builds the opening POST, that many heartbeat POSTs and the closing DELETE. For 2 heartbeats it yields the same four strings, in the same order, as the lists do now. With 4 heartbeats it expects six calls, and with 1 it expects three.

The two tests also wait differently today. The first waits for a size of exactly 4, while the second waits for at least 4 and then takes a copy. The helper uses the second form for both. The comparison is still against the full list, so an extra call that has already arrived fails with the actual calls on display, whereas the exact wait would probably just run out. A call that arrives after the copy is taken goes unnoticed, as it does now, and I leave that limit alone.

The first new test keeps the session for three heartbeats with concurrency on. It expects the usual exception text and rule name, and then four heartbeats before the DELETE. The `alive` answer puts the expiry 5000 ms after the date, which its own comment describes as no wait before the next heartbeat, so the longer story should not slow the suite noticeably. The second new test refuses the first heartbeat with concurrency off, and expects `ValidConcurrencyOff` with "Policy | TwoStreams" and a single heartbeat before the DELETE.

That second case is the one I am least sure of. I expect the manager to treat the first heartbeat like any later one, but this still has to be checked against the manager itself. If it does not, the failing test points at a viewer whose stream starts while another is already running, which is a situation worth knowing about. The opening POST always succeeds in these stories, because a refusal at that point is a separate behaviour that I have no basis to describe here.

The third new test changes every value at once: household hh-2, session-9, the rule ThreeStreams and the message "Close another stream". It expects that message, the rule name "Policy | ThreeStreams", and paths built from hh-2 and session-9. The header comment at the top says that the first heartbeat is kept and the second is refused, which is no longer true of every test, so it has to describe the configurable number instead. The comment about hh-1 beside the sign-in needs the same care.

@@ -2,9 +2,9 @@
  * Checks AdobeSessionManager's concurrency heartbeats against a MockWebServer session service.
  * Each test signs in through the TempPass test account, which has a household id. It builds the
  * manager with concurrency switched on or off and launches startSession. The dispatcher creates
- * session-1, keeps it alive on the first heartbeat and answers the second with a 409 concurrency
- * advice. The test then checks the SessionState that results and the order of session requests,
- * ending in a DELETE.
+ * the session, keeps it alive for as many heartbeats as the test asks and answers the next with
+ * a 409 concurrency advice. The test then checks the SessionState that results and the order of
+ * session requests, ending in a DELETE.
  */
 package com.velbelix.agency.lib.stream
 
@@ -67,26 +67,42 @@
             .setHeader("date", format.format(now)).setHeader("expires", format.format(Date(now.time + 5000)))
     }
 
-    /** The concurrency service: the first heartbeat keeps the session, the second finds another viewer. Nobody is on a Spectrum modem. */
+    /** The session requests in the order they arrive, each as its method and path. */
     private val sessionCalls = java.util.Collections.synchronizedList(mutableListOf<String>())
-    private val concurrencyService = object : Dispatcher() {
+
+    /**
+     * The concurrency service: it keeps the session for [keptHeartbeats] heartbeats and finds
+     * another viewer at the next one. Nobody is on the provider's own modem.
+     */
+    private inner class ConcurrencyService(
+        val householdId: String = "hh-1",
+        private val sessionId: String = "session-1",
+        private val keptHeartbeats: Int = 1,
+        private val ruleName: String = "TwoStreams",
+        private val message: String = "Too many streams"
+    ) : Dispatcher() {
+        private val heartbeats = java.util.concurrent.atomic.AtomicInteger()
+
         override fun dispatch(request: RecordedRequest): MockResponse {
             if (!request.path!!.startsWith("/sessions")) return MockResponse().setResponseCode(404)
-            // Each call is recorded before the answer is chosen, so the size counts the current
-            // call. Calls 1 and 2 get the alive answer and call 3 gets the 409, while a DELETE
-            // always gets 204.
-            sessionCalls += "${request.method} ${request.path}"
-            return when {
-                request.method == "DELETE" -> MockResponse().setResponseCode(204)
-                sessionCalls.size < 3 -> alive("session-1")
-                else -> json("""{"associatedAdvice":[{"policyName":"Policy","ruleName":"TwoStreams","message":"Too many streams"}],"obligations":[]}""", 409)
+            val call = "${request.method} ${request.path}"
+            sessionCalls += call
+            // Only the household's own path and the session opened there are known.
+            val household = "/sessions/TempPass/$householdId"
+            return when (call) {
+                "POST $household" -> alive(sessionId)
+                "POST $household/$sessionId" ->
+                    if (heartbeats.incrementAndGet() <= keptHeartbeats) alive(sessionId)
+                    else json("""{"associatedAdvice":[{"policyName":"Policy","ruleName":"$ruleName","message":"$message"}],"obligations":[]}""", 409)
+                "DELETE $household/$sessionId" -> MockResponse().setResponseCode(204)
+                else -> MockResponse().setResponseCode(404)
             }
         }
     }
 
     /** Signs in through the TempPass provider, off a Spectrum modem, and makes a session manager. */
-    private fun signedInSessionManager(concurrencyEnabled: Boolean): AdobeSessionManager {
-        server.dispatcher = concurrencyService
+    private fun signedInSessionManager(concurrencyEnabled: Boolean, service: ConcurrencyService = ConcurrencyService()): AdobeSessionManager {
+        server.dispatcher = service
         BuildConfig.SESSION_URL = server.url("/").toString()
         // TempPass is configured as a third-party provider with enableInHome false, which matches
         // the sign-in from off a Spectrum modem.
@@ -94,8 +110,8 @@
             "providers",
             """{"primary":{"displayName":"Spectrum","logoUrl":"","mvpdid":"Spectrum","enableInHome":true},"thirdParties":[{"displayName":"Trial","logoUrl":"","mvpdid":"TempPass","enableInHome":false}]}"""
         )
-        // The household id hh-1 is what appears in every session path checked below.
-        AccessEnabler.signInForTest(AccessEnabler.TestAccount("TempPass", setOf("SPECTRUMNEWS"), mapOf("householdID" to "hh-1")))
+        // The service's household id is what appears in every session path checked below.
+        AccessEnabler.signInForTest(AccessEnabler.TestAccount("TempPass", setOf("SPECTRUMNEWS"), mapOf("householdID" to service.householdId)))
         val koin = startAppKoin(server)
         val interactor = koin.get<AuthStateInteractor>()
         val login = interactor.loginAsync(scope, AuthProvider("TempPass"))
@@ -104,6 +120,13 @@
         // The concurrency switch is passed as a lambda returning the test's flag, and the other
         // dependencies come from the Koin graph.
         return AdobeSessionManager(koin.get(), interactor, { concurrencyEnabled }, koin.get(), koin.get())
+    }
+
+    /** Checks that the session is opened, gets exactly [heartbeats] heartbeats and is then deleted. */
+    private fun assertSessionCalls(heartbeats: Int, householdId: String = "hh-1", sessionId: String = "session-1") {
+        val household = "/sessions/TempPass/$householdId"
+        val expected = listOf("POST $household") + List(heartbeats) { "POST $household/$sessionId" } + "DELETE $household/$sessionId"
+        assertEquals(expected, waitFor { sessionCalls.takeIf { it.size >= expected.size } }.toList())
     }
 
     @Test
@@ -117,13 +140,7 @@
         assertEquals("Too many streams", reason.message)
         // The rule name joins the advice's policyName and ruleName with " | ".
         assertEquals("Policy | TwoStreams", reason.cmRuleName)
-        assertEquals(
-            listOf(
-                "POST /sessions/TempPass/hh-1", "POST /sessions/TempPass/hh-1/session-1",
-                "POST /sessions/TempPass/hh-1/session-1", "DELETE /sessions/TempPass/hh-1/session-1"
-            ),
-            waitFor { sessionCalls.takeIf { it.size == 4 } }
-        )
+        assertSessionCalls(heartbeats = 2)
     }
 
     @Test
@@ -134,12 +151,38 @@
         // With concurrency off, the same 409 gives ValidConcurrencyOff carrying the rule name,
         // rather than Invalid.
         assertEquals("Policy | TwoStreams", waitFor { manager.sessionStateFlow.value as? SessionState.ValidConcurrencyOff }.cmRuleName)
-        assertEquals(
-            listOf(
-                "POST /sessions/TempPass/hh-1", "POST /sessions/TempPass/hh-1/session-1",
-                "POST /sessions/TempPass/hh-1/session-1", "DELETE /sessions/TempPass/hh-1/session-1"
-            ),
-            waitFor { sessionCalls.takeIf { it.size >= 4 } }.toList()
-        )
+        assertSessionCalls(heartbeats = 2)
+    }
+
+    @Test
+    fun theSessionLastsThroughEveryKeptHeartbeat() {
+        val manager = signedInSessionManager(concurrencyEnabled = true, service = ConcurrencyService(keptHeartbeats = 3))
+        scope.launch { manager.startSession("token", SessionJson("https://stream.example/live.m3u8")) }
+
+        val reason = waitFor { manager.sessionStateFlow.value as? SessionState.Invalid }.reason as StreamException.ConcurrencyViolationException
+        assertEquals("Too many streams", reason.message)
+        assertEquals("Policy | TwoStreams", reason.cmRuleName)
+        assertSessionCalls(heartbeats = 4)
+    }
+
+    @Test
+    fun withConcurrencyOffASecondViewerAtTheFirstHeartbeatDeletesTheSession() {
+        val manager = signedInSessionManager(concurrencyEnabled = false, service = ConcurrencyService(keptHeartbeats = 0))
+        scope.launch { manager.startSession("token", SessionJson("https://stream.example/live.m3u8")) }
+
+        assertEquals("Policy | TwoStreams", waitFor { manager.sessionStateFlow.value as? SessionState.ValidConcurrencyOff }.cmRuleName)
+        assertSessionCalls(heartbeats = 1)
+    }
+
+    @Test
+    fun theSessionFollowsTheHouseholdTheLocationAndTheAdvice() {
+        val service = ConcurrencyService("hh-2", "session-9", ruleName = "ThreeStreams", message = "Close another stream")
+        val manager = signedInSessionManager(concurrencyEnabled = true, service = service)
+        scope.launch { manager.startSession("token", SessionJson("https://stream.example/live.m3u8")) }
+
+        val reason = waitFor { manager.sessionStateFlow.value as? SessionState.Invalid }.reason as StreamException.ConcurrencyViolationException
+        assertEquals("Close another stream", reason.message)
+        assertEquals("Policy | ThreeStreams", reason.cmRuleName)
+        assertSessionCalls(heartbeats = 2, householdId = "hh-2", sessionId = "session-9")
     }
 }
